Several wallet tests can pass without the step they describe doing the work, because they look only at the end state. The unbinding test expects the static needRefresh flag to be up but never establishes that it was down, and the flag can outlive the test and disturb whichever one opens the wallet next. The withdrawal, top-up, refused-deposit and pull-to-refresh checks have similar gaps. Make these tests independent of run order, and have each show that the result was absent before the step and came from it. Keep every existing check.

The clearest fault is in the unbinding test. It clicks tv_cancel_card, waits for the detail screen to finish and then asserts that AccountDetailActivity.needRefresh is true. The field is static, and nothing in those lines says what it held before the click. If it was already true, the assertion says nothing about unbinding.

The same field causes trouble in the other direction. Statics survive from one test to the next inside one Robolectric sandbox, so after the unbinding test the flag probably stays up. The name suggests the wallet reads it to decide whether to load the account again. The refresh test asserts that exactly one main.htm arrived after opening, so its outcome may depend on which test ran before it. The base class might clear the flag already; that has to be checked, but clearing it twice does no harm.

Take the unbinding check with the flag left true and an app that no longer raises it. Today the request goes out, the detail closes, the toast appears and assertTrue passes on the stale value. With the flag lowered before each test and asserted false just before the click, the same app leaves it false, and the final assertion fails as it should.

I lower the flag both before and after each test. Before is what this class needs. After is for other test classes that share the process and may open the wallet. A single method carrying both annotations is enough, since the two moments need the same assignment. I considered lowering it only inside the unbinding test, but that would leave the refresh test exposed to whatever ran earlier.

BizState.bizType is static too, and resetting it alongside is tempting. I leave it alone. openWallet sets it itself, and the top-up test opens its screen directly with whatever the setup gives it. Choosing a value there would be a guess about what that screen expects, and the tests do not show a fault that comes from it.

The pull-to-refresh test has a subtler gap. It counts one main.htm immediately after opening, calls onRefresh and waits for a second. If opening the wallet sent a stray load that reached the server a moment late, the count of one would still pass, and the stray could satisfy the wait for two. I add a count once refreshing has stopped. With a stray load and a working pull the server then holds three requests, where today the test passes; under the new check, three is not two and it fails.

That count has a limit I accept. A stray load combined with a pull that sends nothing would still total two. Catching that would mean waiting a fixed time after opening, which makes a test slow and still not certain. I also assert that the swipe layout is not refreshing before onRefresh is called, so the following assertTrue really describes what onRefresh did.

The deposit test says that an amount of 0 is refused and the screen stays, but it checks only the toast. If the screen showed the toast and also started PayingActivity, the toast line would pass and the later follow would pick up the wrong start. The test would probably break at the request body, far from the cause. Asserting right after the toast that nothing was started and that the deposit screen is not finishing puts the failure where the mistake is. I also assert that no charge.htm was sent before the password digits go in, since the amount screen must not charge by itself.

The withdrawal test ends by asserting that the SMS and withdrawal screens are finishing and that a successful result was posted. If the withdrawal screen had closed as soon as the SMS screen opened, the closing check would be satisfied before the code was even typed. So before typing I assert that neither screen is finishing, that results is empty and that withdraw.htm has not been sent. After the result arrives I assert exactly one withdraw.htm, because a doubled withdrawal is precisely the thing awaitRequest with a count of one would probably let through.

The top-up test has two such spots. Its last visible step reads a success, so before the charge click I require that results is empty, that no recharge_card_charge.htm was sent and that no further screen was started. Once the result screen has been started I require exactly one charge request. I do not fix the number of posted results, since the test deliberately reads the latest event and there may be more than one.

The other spot is pick. It clicks in the latest dialog, whichever that is, and the comment above its first call asks the reader to keep the order right. Suppose tapping ll_card_value opens nothing. Today pick(1) clicks the second row of the card type list, which is still the latest dialog, and the failure surfaces as a wrong label for the card value. I let pick tap the field itself, compare the number of dialogs shown before and after, and insist that the latest one is showing. In the same case the number does not grow, and the test stops with a message that no list was opened.

I compare the number of shown dialogs rather than the dialog objects. A screen may well reuse one dialog for both lists, and an identity comparison would then fail for correct behaviour. Robolectric records each show, so a reused dialog still counts. Checking isShowing alone would not be enough either, because a list that stayed open from the first pick would pass it. The list is already read straight after the tap, so no extra waiting is needed.

For the counts I want one small assertion taking the expected number and the page name, built on the same server.received call with the /api/ path that the refresh test uses. Because awaitRequest takes only the page name and a count, it probably builds the same path. If it did not for some page, the zero check would be empty, but for the pages that are also counted as one or two the later count would expose it. The look at the next started activity also gets a helper, used for both the absence check and the wait that follows in the top-up test.

None of this touches the application or loosens a check: the labels, bodies, toasts and events are still compared as they are now. What has to hold afterwards is that the class passes in any order, in particular with the unbinding test directly before the refresh test. A useful trial is to take out the place where unbinding raises the flag and confirm that the unbinding test fails even when it runs last.

@@ -31,6 +31,8 @@
 import com.netease.epay.sdk.view.gridpwd.GridPasswordView;
 import com.nt.topline.testing.Await;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpayWalletTest extends EpayTestBase {
+
+    /**
+     * needRefresh is static, so it outlives the test that raised it. Left up, it would satisfy the
+     * unbinding check before any card is unbound, and it could make the next wallet load its account
+     * once more. It is lowered after each test as well, for other classes run in the same process.
+     */
+    @Before
+    @After
+    public void lowerTheRefreshFlag() {
+        AccountDetailActivity.needRefresh = false;
+    }
 
     private AccountDetailActivity openWallet() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,15 +86,19 @@
         assertEquals("2张", text(wallet, R.id.tvCardsCount));
         assertTrue(lastBody("main.htm").contains("\"sessionId\":\"session-1\""));
         // opened with the account, the first resume loads nothing more
-        assertEquals(1, server.received(HOST, "/api/main.htm").size());
+        assertSentSoFar(1, "main.htm");
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) wallet.findViewById(R.id.swiperefreshLayout);
+        assertFalse(swipe.isRefreshing());
         // onRefresh is called on a new RefreshListener instead of a swipe gesture. It sets
         // refreshing at once, a second main.htm follows, and refreshing stops after it.
         new com.netease.epay.sdk.ui.activity.RefreshListener(wallet).onRefresh();
         assertTrue(swipe.isRefreshing());
         awaitRequest("main.htm", 2);
         Await.until(() -> !swipe.isRefreshing());
+        // The count of one above is taken at once, so a load sent by the opening could still have
+        // been on its way. Together with the pull's own it would make a third here.
+        assertSentSoFar(2, "main.htm");
     }
 
     @Test
@@ -103,6 +120,10 @@
         amount.setText("0");
         deposit.findViewById(R.id.btn_deposit_withdraw_next).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // Refused also means that no screen was started, so the PayingActivity followed below can
+        // only come from the second click.
+        assertFalse(hasStartedScreen(deposit));
+        assertFalse(deposit.isFinishing());
         // An amount of 20.5 passes, and the next click starts PayingActivity.
         amount.setText("20.5");
         deposit.findViewById(R.id.btn_deposit_withdraw_next).performClick();
@@ -112,6 +133,8 @@
                 .findFragmentByTag(PayDialogFragment.class.getSimpleName());
         // The grid is kept so its password can be read after the answer.
         GridPasswordView grid = (GridPasswordView) dialog.getDialog().findViewById(R.id.grid_pwd);
+        // Neither the amount nor the opened dialog charges anything; that takes the password.
+        assertSentSoFar(0, "charge.htm");
         ((TextView) grid.findViewById(R.id.inputView)).setText("123456");
         awaitRequest("charge.htm", 1);
         String body = lastBody("charge.htm");
@@ -143,6 +166,12 @@
         assertEquals("提现50元", text(sms, R.id.tv_titlebar_title));
         // The SMS is asked for as soon as the screen opens, before any code is typed.
         awaitRequest("send_withdraw_sms.htm", 1);
+        // Asking for the SMS withdraws nothing yet: no request, no result, and both screens are
+        // still open. What is checked after the click is therefore the work of the code.
+        assertSentSoFar(0, "withdraw.htm");
+        assertTrue(results.isEmpty());
+        assertFalse(sms.isFinishing());
+        assertFalse(withdraw.isFinishing());
         ((TextView) sms.findViewById(R.id.et_input_sms)).setText("112233");
         sms.findViewById(R.id.btn_done).performClick();
         awaitRequest("withdraw.htm", 1);
@@ -150,6 +179,8 @@
         assertTrue(body, body.contains("\"amount\":\"50\"") && body.contains("\"smsCode\":\"112233\"")
                 && body.contains("\"bizType\":\"withdraw\""));
         Await.until(() -> !results.isEmpty());
+        // One code withdraws once.
+        assertSentSoFar(1, "withdraw.htm");
         assertTrue(results.get(0).isSucc);
         assertEquals(BizType.WITHDRAW, results.get(0).biztype);
         // A finished withdrawal closes the SMS and withdrawal screens but leaves the wallet open.
@@ -176,10 +207,16 @@
         // Only the masked phone is shown on the detail screen.
         assertEquals("*******1111", text(detail, R.id.tv_phone));
 
+        // Looking at a card changes nothing: it is still bound, its screen is open and the wallet
+        // has no reason to refresh. Without this the flag checked at the end could be an old one.
+        assertSentSoFar(0, "unbind_quickpay.htm");
+        assertFalse(detail.isFinishing());
+        assertFalse(AccountDetailActivity.needRefresh);
         detail.findViewById(R.id.tv_cancel_card).performClick();
         awaitRequest("unbind_quickpay.htm", 1);
         assertTrue(lastBody("unbind_quickpay.htm").contains("\"cardId\":\"c002\""));
         Await.until(detail::isFinishing);
+        assertSentSoFar(1, "unbind_quickpay.htm");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Unbinding also sets the static needRefresh flag on AccountDetailActivity.
         assertTrue(AccountDetailActivity.needRefresh);
@@ -219,13 +256,11 @@
         number.performClick();
         assertEquals("请先选择充值卡类型", ShadowToast.getTextOfLatestToast());
 
-        topUp.findViewById(R.id.ll_card_type).performClick();
-        // pick clicks in the latest dialog, so each pick must follow the click that opened that
-        // dialog.
-        pick(0);
+        // pick taps the field itself and fails if that tap opens no list, so the second pick cannot
+        // land in the list of card types.
+        pick(topUp, R.id.ll_card_type, 0);
         assertEquals("移动充值卡", text(topUp, R.id.tv_card_type));
-        topUp.findViewById(R.id.ll_card_value).performClick();
-        pick(1);
+        pick(topUp, R.id.ll_card_value, 1);
         assertEquals("100元", text(topUp, R.id.tv_card_value));
 
         View charge = topUp.findViewById(R.id.btn_deposit);
@@ -237,12 +272,19 @@
         assertFalse(charge.isEnabled());
         ((TextView) topUp.findViewById(R.id.et_card_password)).setText("8888");
         assertTrue(charge.isEnabled());
+        // Filling in the form sends, posts and starts nothing, so the request, the result screen
+        // and the success read at the end all belong to the click.
+        assertSentSoFar(0, "recharge_card_charge.htm");
+        assertTrue(results.isEmpty());
+        assertFalse(hasStartedScreen(topUp));
         charge.performClick();
         awaitRequest("recharge_card_charge.htm", 1);
         String body = lastBody("recharge_card_charge.htm");
         // The request carries rechargeCardType CMCC for the type picked first.
         assertTrue(body, body.contains("\"cardNo\":\"123456789012\"") && body.contains("\"rechargeCardType\":\"CMCC\""));
-        Await.until(() -> org.robolectric.Shadows.shadowOf(topUp).peekNextStartedActivity() != null);
+        Await.until(() -> hasStartedScreen(topUp));
+        // One click charges the card once.
+        assertSentSoFar(1, "recharge_card_charge.htm");
 
         DepositPhoneOilCardSuccActivity done = follow(topUp, DepositPhoneOilCardSuccActivity.class);
         assertEquals("100元", text(done, R.id.tv_amount));
@@ -254,10 +296,28 @@
     }
 
     /**
-     * Clicks using the position as both position and id on the ListView with id lv in the latest
-     * dialog, passing no view.
+     * Checks how many requests for the page the server has got up to now, without waiting. A count
+     * of zero before a step and the exact count after its answer tie the request to that step.
      */
-    private void pick(int position) {
+    private void assertSentSoFar(int times, String page) {
+        assertEquals("requests for " + page, times, server.received(HOST, "/api/" + page).size());
+    }
+
+    /** Whether a screen was started that no follow has taken yet. */
+    private boolean hasStartedScreen(Activity activity) {
+        return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Taps the field and clicks in the list dialog which that tap opens, using the position as both
+     * position and id on the ListView with id lv and passing no view. The dialogs are counted
+     * because the latest one may be left over from an earlier pick.
+     */
+    private void pick(Activity activity, int fieldId, int position) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(fieldId).performClick();
+        assertTrue("the tap opened no list", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue("the list is closed again", ShadowDialog.getLatestDialog().isShowing());
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         list.performItemClick(null, position, position);
     }
